The binding response can only be read field by field, and its own comments warn about the traps: ids arrive as text, the number of times is text, and the share may be absent. Every screen has to interpret these alone. We want the classes to answer directly whether a record belongs to a given article or dentist, how many times it counts, with an unusable value distinguishable from zero, whether there is share text to show, and which heading and secondary line to use when the title is blank. Existing accessors and the received data must stay unchanged.

The three classes are pure carriers today. The header says outright that no member does more than read or write one field, and the field comments pass the consequences on to whoever reads them: compare the ids as text, check the share before reading title or image, and note that nothing here parses the times value. Those are rules about this data, yet they live only in prose. I want them to be behaviour, so that following them no longer depends on having read the comment.

The ids are the clearest case. article_id and dentist_id are strings while id is an int, so code that holds an article number as an int cannot compare it directly. With article_id "42" and an int 42, "42".equals(42) compiles, because equals accepts any object, and it is always false. That is a quiet mistake. The question I actually want answered is whether the record is for article 42, and the record itself is the right place to answer it.

I keep the comparison textual, because the existing comment asks for exactly that. The int form turns its argument into decimal text and goes through the same helper as the string form, so 42 matches "42" and does not match "042". Parsing the stored id instead would make those two equal and would need a policy for ids that are not numbers at all. Nothing in these lines promises that they always are, so I leave numeric comparison alone.

An empty id needs a decision. Plain string equality would say that a record with an empty dentist_id belongs to a dentist whose id is also empty, which is never a useful answer. I therefore make an empty or missing stored id match nothing. Since the stored side has to be non-empty and equal to the requested one, an empty or null request fails too, and neither case throws.

The times field has a similar gap. getTimes hands back the text, so anyone wanting a number has to call Integer.parseInt and deal with its failures: "3" gives 3, while "" or null ends in a NumberFormatException. The new reading gives 3 for "3", also 3 for " 3 ", and a distinct unknown value for null, empty text, words, negatives and anything beyond the int range.

I considered returning 0 for unusable text and decided against it. Zero is a legitimate count, and merging it with "the server sent something we cannot read" would hide the difference from a screen that might prefer to show nothing at all. A named constant of -1 keeps the return type a plain int, and it cannot collide with a real result because negative input is mapped to the same constant.

Share content spans two levels. The envelope holds a data object that may be null, and the record holds a share that may be null as well. Reading a title safely therefore takes two checks before the text itself is even considered. I let the record answer for its share and the envelope answer for its record, so a single question at the top covers the chain. When it answers true, going through getData and getShare is safe until someone replaces either object.

The status code stays out of that answer. setCode takes any int and nothing around it says which value means success, so building an assumption into the envelope would be a guess. I state in the comment that the code is not consulted, which leaves the caller's own status check as necessary as it is today and avoids suggesting that a true result means the request succeeded.

For the text itself, the present getters return whatever is stored. With a null title and an introduce of "Daily care tips", getTitle gives null and the screen has to find a substitute. Under the new reading the heading becomes "Daily care tips" and the secondary line is empty. With the title "Brushing" and the same introduction, the heading is "Brushing" and the secondary line is "Daily care tips".

The secondary line depends on the title on purpose. If it simply returned the introduction whenever there was one, a share without a title would show the same sentence twice. Both methods return an empty string rather than null when they have nothing, so they can be handed to a text view or a share call directly. Text that is usable comes back exactly as stored, untrimmed, because reformatting content is not the goal here.

Blank means null or nothing left after trim. That treats spaces and tabs as blank but not every Unicode space, so a title made only of a full-width space would still count as text. I accept that limit, since a wider definition would cost more code for a case I have no evidence of. The image takes no part in deciding whether there is text to show, and it remains available through its getter as before.

Compatibility with parsing matters more than anything else in a class like this. The instances are probably filled by a JSON library working from field names or accessors, so I introduce no instance field and leave every existing name and type alone. I also avoid argument-free methods starting with get or is, since some libraries would write those out as extra properties. The methods that do begin with is all take an argument, and the one constant is static.

I also prefer computing on each call to storing a parsed count or a chosen heading inside the setters. If the library writes fields reflectively, the setters never run and a stored result would stay stale or unset. The work is a short parse or a couple of string checks, so there is little to save. The header has to change accordingly, because its claim that every member only touches one field stops being true, and the field comments should point at the new readings.

Tests should pin the edges rather than the happy path alone: ids 42 and "42" against a stored "42", then "042", empty and null; counts for "0", " 3 ", "-1", "abc", null and 2147483648, where only the first two give a real number. For the share, I would cover title only, introduction only, both and neither, plus an envelope with no data and a record with no share. A final check that getTimes still returns " 3 " with its spaces confirms that the received value is untouched.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a response envelope of a status code, a message, a server time and a data payload.
  * DataBean holds one share binding record with its ids and timestamps as strings, and its nested
- * ShareBean holds the title, introduction and image of the shared item. No member does more than
- * read or write one field.
+ * ShareBean holds the title, introduction and image of the shared item. The getters and setters
+ * read or write one field as received. The other methods interpret those fields on each call and
+ * store nothing.
  */
 package com.zenrovel.topden.data.bean;
 
@@ -32,6 +33,14 @@
         return serverTime;
     }
 
+    /**
+     * Whether this response carries a record whose share has text to show. When it is true,
+     * getData().getShare() is safe to read. The status code is not consulted here.
+     */
+    public boolean hasShareContent() {
+        return data != null && data.hasShareContent();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -51,19 +60,24 @@
     public static class DataBean {
 
         /**
-         * article_id and dentist_id are strings while id is an int, so compare them as text, not
-         * as numbers.
+         * What countTimes returns when times does not hold a usable count.
+         */
+        public static final int TIMES_UNKNOWN = -1;
+
+        /**
+         * article_id and dentist_id are strings while id is an int. Match them through
+         * isForArticle and isForDentist, which compare as text, not as numbers.
          */
         private String article_id;
         private String created_at;
         private String dentist_id;
         private int id;
         /**
-         * Stays null until setShare is called; check it before reading title or image.
+         * Stays null until setShare is called; hasShareContent tells whether it has text to show.
          */
         private ShareBean share;
         /**
-         * Kept as text; nothing here parses it into a count.
+         * Kept as text, as received; countTimes reads it as a number.
          */
         private String times;
         private String updated_at;
@@ -94,6 +108,56 @@
 
         public String getUpdated_at() {
             return updated_at;
+        }
+
+        /**
+         * Whether this record is bound to the given article. An empty or missing id on either
+         * side never matches. The int form compares by its plain decimal text.
+         */
+        public boolean isForArticle(String articleId) {
+            return sameId(article_id, articleId);
+        }
+
+        public boolean isForArticle(int articleId) {
+            return sameId(article_id, String.valueOf(articleId));
+        }
+
+        /**
+         * Whether this record is bound to the given dentist, by the same rules as isForArticle.
+         */
+        public boolean isForDentist(String dentistId) {
+            return sameId(dentist_id, dentistId);
+        }
+
+        public boolean isForDentist(int dentistId) {
+            return sameId(dentist_id, String.valueOf(dentistId));
+        }
+
+        /**
+         * times as a number, or TIMES_UNKNOWN when it is missing, not a whole number, negative
+         * or too large for an int.
+         */
+        public int countTimes() {
+            if (times == null) {
+                return TIMES_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(times.trim());
+                return count < 0 ? TIMES_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return TIMES_UNKNOWN;
+            }
+        }
+
+        /**
+         * Whether a share is present and has text to show.
+         */
+        public boolean hasShareContent() {
+            return share != null && share.hasText();
+        }
+
+        private static boolean sameId(String stored, String wanted) {
+            return stored != null && stored.length() > 0 && stored.equals(wanted);
         }
 
         public void setArticle_id(String article_id) {
@@ -145,6 +209,36 @@
                 return title;
             }
 
+            /**
+             * The line to show first: the title, or the introduction when the title is blank, or
+             * an empty string when both are.
+             */
+            public String headline() {
+                if (!isBlank(title)) {
+                    return title;
+                }
+                return isBlank(introduce) ? "" : introduce;
+            }
+
+            /**
+             * The line to show under headline. Empty when the introduction is blank or already
+             * serves as the headline.
+             */
+            public String summary() {
+                return isBlank(title) || isBlank(introduce) ? "" : introduce;
+            }
+
+            /**
+             * Whether the title or the introduction has something to show.
+             */
+            public boolean hasText() {
+                return !isBlank(title) || !isBlank(introduce);
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().length() == 0;
+            }
+
             public void setImage(String image) {
                 this.image = image;
             }
